The class header promises that Vungle's bids go to the local bid server and that nothing else does, but only the last bid test ever looks at what the server received, and only at its first request. The Vungle native-banner and rewarded/banner tests would still pass if those bids never reached the server or named the wrong placement. The Mintegral and Yandex tests would not notice a stray request either. Every test should pin which placements reached the server: exactly the Vungle placements it configures, and none at all when Vungle is not configured.

The setup starts a BidServer on port 0 and stores its URL in ServiceLocator metadata under VungleAdapter.BID_SERVER_URL. The setUp comment says this is where Vungle's bids are sent and that "the last bid test reads the requests recorded by the server". That is the only test that looks at the server at all. vungleWinsAtItsBidServerAndMintegralHearsItLost checks that the first recorded request's first impression has tagid "P-1", and nothing else about the recorded traffic.

That leaves a real gap in what the Vungle tests prove. vungleWinsANativeBannerBid only checks that the paid banner's view is a NativeAdContainer. vunglesRewardedAndMarkupBannerBidsWinAndShow only checks that the rewarded ad showed and that the banner's view is a BannerView. Neither test asks whether the bid for "P-2", "P-4" or "P-5" went through the server the setup prepared. Suppose the adapter sent the wrong placement, or won its bid by some route that skips the configured URL. Those tests would probably still pass, because their assertions look only at the kind of view that ends up paid.

The reverse direction is also unguarded. The header says the URL is stored under Vungle's key, so only Vungle's bids go to the server. The Mintegral-only tests and the Yandex waterfall tests never assert that the server stayed silent. A request from the wrong adapter, for example a Mintegral bid for "p:u", would go unnoticed everywhere except by chance in the last test. Even there it would only show up if it happened to arrive first and shift Vungle's request out of index 0.

I want one check that every test can use, with two parts. Each placement the test expects must appear among the recorded requests, and every recorded request must name one of those expected placements. Called with no placements, it means the server received nothing. That single rule covers the Vungle tests, the Mintegral tests and the Yandex tests alike.

To build it, I need the tagids the server saw. The existing assertion already shows how to read one: bidServer.requests.get(i).getJSONArray("imp").getJSONObject(0).getString("tagid"). I will collect that value for every recorded request, in arrival order, using requests.size(). requests is probably a java.util.List, since the existing code calls get(0) on it.

I deliberately read only the first impression of each request, exactly as the existing check does. Walking every impression would mean calling length-style methods on the JSON array type that the file does not call anywhere yet. The tests here each bid on one placement per request, so the first impression is the one that matters.

This needs two instance methods next to setUp and tearDown. They cannot be static like showsOnTap or rewardedAndBanner, because bidServer is an instance field. The first, tagids(), returns the list. The second, assertBidsReached(String... placements), turns the varargs into a list with List.of, which the file already uses. It then runs the two loops with the message overload of assertTrue. The messages name the missing or unexpected placement and print the full tagid list, so a failure says what the server actually saw. Neither method needs a new import: ArrayList, List and the static assertTrue are already imported. getString on the JSON object may throw a checked exception, so both methods declare throws Exception, like the other helpers here.

I considered asserting an exact list, such as List.of("P-2"), instead of the two-way membership check. I decided against it. A banner may well refresh and bid again, and an adapter may retry. Pinning the number of requests would turn those behaviours into failures that have nothing to do with where bids go. The membership check still catches a missing placement and a foreign one, which is the weakness in question.

Here is how the tests change. In the Vungle native-banner test, a server that recorded one request with tagid "P-2" gives ["P-2"], so assertBidsReached("P-2") passes. Today the test passes whatever the server holds. If the server had also recorded a request for "p:u", tagids() would be ["P-2", "p:u"]. The new check would then fail with "unexpected bid for p:u in [P-2, p:u]". If Vungle's banner bid had never reached the server, tagids() would be [] and the check would fail with "no bid for P-2 in []".

The rewarded/banner helper is static and returns the paid banner, so the server check goes in the two test methods after their existing assertions. The Vungle test expects "P-4" and "P-5". The Mintegral test expects nothing.

For the interstitial win, I keep the existing get(0) assertion exactly as it is. After it I add assertBidsReached("P-1"). Mintegral's "p:u" is configured in the same start call, and this now makes sure it never shows up at Vungle's server. The test's title says the later bidder wins "at its bid server", so that is the natural place to pin it.

For mintegralWinsItsBidAndShowsTheInterstitial, mintegralWinsANativeBannerBid, the Yandex waterfall test and the Yandex native-banner test, the new call has no placements. It asserts that the server recorded nothing. start is given only Mintegral or only Yandex there, so probably no Vungle adapter exists to use the URL. An empty record is what the header promises.

There is one ordering question. Each check runs after the ad has loaded and been shown or paid. A bid request is recorded when it arrives, and that is before the response that lets the bid win, so by then every request that mattered is in the list. tearDown still stops the server and removes the key afterwards, and its behaviour does not change.

The setUp comment now tells a false story, because every test reads the recorded requests, not only the last one. I will reword it to say that each test checks which placements the server recorded, and that only Vungle's may appear. No existing assertion is dropped or loosened. The Recorder and the load-error mapping test are untouched, since they do not involve the server.

@@ -59,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         AdsTestSupport.begin();
-        // The URL returned by start is what Vungle's bids are sent to; the last bid test reads the
-        // requests recorded by the server.
+        // The URL returned by start is what Vungle's bids are sent to; each test checks which
+        // placements the server recorded, and only Vungle's may appear there.
         ServiceLocator.metaData.put(VungleAdapter.BID_SERVER_URL, bidServer.start(0));
     }
 
@@ -70,6 +70,34 @@
         bidServer.stop();
         // Removed after stop, so a later test does not find the URL of a server that is gone.
         ServiceLocator.metaData.remove(VungleAdapter.BID_SERVER_URL);
+    }
+
+    /**
+     * The tagid of the first impression of each bid request the server has recorded, in the order
+     * the requests arrived.
+     */
+    List<String> tagids() throws Exception {
+        List<String> tagids = new ArrayList<>();
+        for (int i = 0; i < bidServer.requests.size(); i++) {
+            tagids.add(bidServer.requests.get(i).getJSONArray("imp").getJSONObject(0).getString("tagid"));
+        }
+        return tagids;
+    }
+
+    /**
+     * Every given placement reached the bid server, and nothing else did. With no placements, the
+     * server recorded no request at all. How often a placement was bid for is left open, since a
+     * banner may bid again.
+     */
+    void assertBidsReached(String... placements) throws Exception {
+        List<String> expected = List.of(placements);
+        List<String> tagids = tagids();
+        for (String placement : expected) {
+            assertTrue("no bid for " + placement + " in " + tagids, tagids.contains(placement));
+        }
+        for (String tagid : tagids) {
+            assertTrue("unexpected bid for " + tagid + " in " + tagids, expected.contains(tagid));
+        }
     }
 
     /** A wallpaper's tap shows the loaded interstitial, and the app goes on to the swiper. */
@@ -88,12 +116,16 @@
         assertEquals(2.0, ready(manager.getRewardedAds()).getCpm(), 0);
         showsOnTap(main);
         assertTrue(paidBanner() instanceof YandexBannerAd);
+        // Yandex loads through the waterfall, so no bid reaches Vungle's server.
+        assertBidsReached();
     }
 
     @Test
     public void mintegralWinsItsBidAndShowsTheInterstitial() throws Exception {
         MainFragment main = start("{\"interstitialFloors\":[1.5]}", "a", "Mintegral", MINTEGRAL + "\"inter_rtb\":\"p:u\"}");
         showsOnTap(main);
+        // The server is stored under Vungle's key only; Mintegral's bid does not go to it.
+        assertBidsReached();
     }
 
     /**
@@ -109,18 +141,24 @@
         NativeAdContainer view = (NativeAdContainer) banner();
         // The headline is one of the views the container registers as clickable.
         assertTrue(view.getClickableViews().contains(view.getHeadlineView()));
+        // A waterfall load sends nothing to the bid server.
+        assertBidsReached();
     }
 
     @Test
     public void mintegralWinsANativeBannerBid() throws Exception {
         start("{\"bannerFloors\":[1.0]}", "a", "Mintegral", MINTEGRAL + "\"banner_native_rtb\":\"p:u\"}");
         assertTrue(banner() instanceof NativeAdContainer);
+        // Mintegral's bid does not go to Vungle's server.
+        assertBidsReached();
     }
 
     @Test
     public void vungleWinsANativeBannerBid() throws Exception {
         start("{\"bannerFloors\":[1.0]}", "a", "Vungle", VUNGLE + "\"banner_native_rtb\":\"P-2\"}");
         assertTrue(banner() instanceof NativeAdContainer);
+        // The winning bid went through the server, naming the native banner placement.
+        assertBidsReached("P-2");
     }
 
     /** The network's rewarded bid wins, shows and rewards; then its banner bid: the banner shown. */
@@ -135,11 +173,15 @@
     @Test
     public void mintegralsRewardedAndBannerBidsWinAndShow() throws Exception {
         assertTrue(rewardedAndBanner("Mintegral", MINTEGRAL + "\"reward_rtb\":\"p:r\",\"banner_rtb\":\"p:b\"}") instanceof MintegralBannerAd);
+        // Neither of Mintegral's bids goes to Vungle's server.
+        assertBidsReached();
     }
 
     @Test
     public void vunglesRewardedAndMarkupBannerBidsWinAndShow() throws Exception {
         assertTrue(rewardedAndBanner("Vungle", VUNGLE + "\"reward_rtb\":\"P-4\",\"banner_rtb\":\"P-5\"}").getView() instanceof BannerView);
+        // Both winning bids went through the server: the rewarded placement and the banner's.
+        assertBidsReached("P-4", "P-5");
     }
 
     /** Both bid the same; the later, Vungle at its bid server, wins and shows; Mintegral hears it lost. */
@@ -160,6 +202,8 @@
         // The first recorded bid request names Vungle's placement, P-1, as the tagid of its first
         // impression.
         assertEquals("P-1", bidServer.requests.get(0).getJSONArray("imp").getJSONObject(0).getString("tagid"));
+        // Only Vungle's placement reached the server; Mintegral's p:u did not.
+        assertBidsReached("P-1");
     }
 
     /** Records the codes its loads fail with. */
